Saving and restoring a chip filter's state repeats the same list handling for the current, draft and default criteria, three times in each direction. State each list's parcel layout only once per direction, so the two sides cannot drift apart. The parcel contents must stay identical.

Writing the state puts the id in the parcel and then handles filterCriteria, draftFilterCriteria and defaultFilterCriteria with three identical blocks: the size, then a loop that writes every chip. Reading mirrors this with three copies of the same expression, which takes an int and creates that many chips. The layout of one list is therefore spelled out six times. Nothing fails today, but a change to how a list is stored has to be made in all six places, and missing one shifts every later read from the parcel.

On the write side I put the three lists in a listOf in their present order and run one body over them. On the read side I use a small local function inside createFromParcel that reads a size and then the chips. A shared member function on each side would also work, but each direction has only one user, so keeping the helper local adds nothing to the class's surface. I leave ChipData's own parcelling calls alone, because switching to the platform's typed list methods could change the bytes.

Order is what matters most. The named arguments are still evaluated as written, so id comes first, followed by the current, draft and default lists. The default list was built with List and now comes from the same MutableList expression as the others; it still fits the parameter, which callers see as a read-only List. Inside the nested loops, this still refers to the parcel from apply, so each chip goes to the same target.

Take one current chip, two draft chips and no default chips. The present lines write the id, 1, one chip, 2, two chips, 0, and the new lines write exactly that sequence. Reading it back gives lists of one, two and zero chips either way. A test should round-trip a state whose three lists differ in both size and content, one of them empty, since equal lists would hide a swapped order.

@@ -40,17 +40,9 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(id)
-            writeInt(filterCriteria.size)
-            filterCriteria.forEach {
-                it.writeToParcel(this, flags)
-            }
-            writeInt(draftFilterCriteria.size)
-            draftFilterCriteria.forEach {
-                it.writeToParcel(this, flags)
-            }
-            writeInt(defaultFilterCriteria.size)
-            defaultFilterCriteria.forEach {
-                it.writeToParcel(this, flags)
+            listOf(filterCriteria, draftFilterCriteria, defaultFilterCriteria).forEach { chips ->
+                writeInt(chips.size)
+                chips.forEach { it.writeToParcel(this, flags) }
             }
         }
     }
@@ -58,13 +50,17 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<FioriChipFilterUiState> = object: Parcelable.Creator<FioriChipFilterUiState> {
             override fun createFromParcel(parcel: Parcel): FioriChipFilterUiState {
+                // Reads one list as writeToParcel stores it: its size followed by its chips.
+                fun readChips(): MutableList<ChipData> =
+                    MutableList(parcel.readInt()) { parcelableCreator<ChipData>().createFromParcel(parcel) }
+
                 // Named arguments are evaluated in the order written here, matching writeToParcel.
                 // config falls back to the default builder config, and a null id throws.
                 return FioriChipFilterUiState(
                     id =parcel.readString()!!,
-                    filterCriteria = MutableList(parcel.readInt()) { parcelableCreator<ChipData>().createFromParcel(parcel) },
-                    draftFilterCriteria = MutableList(parcel.readInt()) { parcelableCreator<ChipData>().createFromParcel(parcel) },
-                    defaultFilterCriteria = List(parcel.readInt()) { parcelableCreator<ChipData>().createFromParcel(parcel) },
+                    filterCriteria = readChips(),
+                    draftFilterCriteria = readChips(),
+                    defaultFilterCriteria = readChips(),
                 )
             }
             // Array slots start null and are filled by the platform.
